This constants class documents several matching traps but leaves every caller to get them right alone. A content type with parameters such as "application/json; charset=UTF-8" never equals APPLICATION_JSON. A prefix test on "$connection" also accepts "$connectionAlias". Header names are compared case-sensitively. Two different password masks exist. Connection states can be any stray text. The class should offer the correct comparisons for these keys and values, so that callers classify them the same way. Existing constants and their values must stay exactly as they are.

Today the class is nothing but public static final fields, and its comments spend much of their length warning about what goes wrong when those fields are compared. The media type comment says a header value with a charset parameter is longer than APPLICATION_JSON, so equals fails. The DYNAMIC_CONNECTION_ALIAS comment says a startsWith test on "$connection" matches three keys. The CONTENT_DISPOSITION comment says only equalsIgnoreCase matches a lower-case header name. The DEFAULTPASSWORDDISPLAY comment says an equality check has to pick the right one of two masks. Each warning describes a comparison that every caller has to write again, and nothing stops two callers from writing it differently.

The need, then, is a small set of comparisons that live next to the constants they compare against. These are the ones the comments already call for: a media type match that ignores parameters and case, an exact test for the two dynamic connection keys, a case-insensitive test for the Content-Disposition header name, a test for either password mask, exact tests for the error-handler keys and the connection states, and a way to build and recognise passman handles from PASSMAN_HANDLE_PREFIX.

I considered a separate utility class. The comments that describe the traps live here, though, and the methods use only these constants and java.lang. Putting each method right below the constant group it serves keeps the warning and its remedy side by side. The cost is that the header comment now says "no methods", which becomes false. I will rewrite that sentence to say the class also holds a few static matching methods and still has no mutable state. The rest of that header, about constant expressions being inlined into callers, stays true for the fields. The class Javadoc about literals and typos still holds as well.

Start with the media types. isMediaType takes a content type and an expected media type. It cuts each at the first ';', trims both and compares them with equalsIgnoreCase. With "application/json; charset=UTF-8" and APPLICATION_JSON, equals gives false today. The new method compares "application/json" with "application/json" and gives true. "Application/JSON" also gives true, which matches how media types are compared in HTTP. A null argument gives false, and so does an expected type that is empty after trimming, so an empty header cannot match an empty expectation by accident. The trimming and cutting go into a public baseMediaType helper, because callers that store or log the bare type need the same step. It returns null for null, so it never throws. I will extend the comment above APPLICATION_JSON to point at the new method. Its sentence about equals being false stays true.

For the dynamic connection keys, isDynamicConnectionKey uses equals against DYNAMIC_CONNETCION and DYNAMIC_CONNETCION_IPAAS. "$connectionAlias" passes a startsWith("$connection") test today but fails the new method, and that is the point. The misspelt constant names stay as they are, because other code refers to them by those names.

The header test, isContentDispositionHeader, calls CONTENT_DISPOSITION.equalsIgnoreCase on the argument. "content-disposition" gives true, and null gives false, because equalsIgnoreCase treats null as unequal. The existing comment above the constant stays accurate.

For the masks, isPasswordMask accepts exactly DEFAULTPASSWORDDISPLAY with six asterisks or PWD_MASK with nine. A run of seven asterisks is not a mask, so a password the user really typed as asterisks is less likely to be mistaken for one. The sentence in the DEFAULTPASSWORDDISPLAY comment that says a check "must use whichever mask produced the text" no longer describes the only option. I will change it to say that isPasswordMask accepts either mask.

The error-handler comment says selecting on "eh." picks up exactly the five keys. That holds only while nothing else starts with "eh.". isErrorHandlerKey checks membership in the five constants instead, so a stray "eh.other" is not mistaken for one of them. The comment itself still describes the constants correctly and needs no change.

For the connection states, isKnownConnectionState accepts exactly CONN_STATE_ENABLED, CONN_STATE_DISABLED, CONN_STATE_SHUTDOWN and CONN_STATE_PENDING_ENABLED. normalizeConnectionState returns a known state as it is and CONNECTION_STATE_UNKNOWN for anything else, null included. So "Enabled" becomes "unknown" instead of travelling on as an unrecognised state. CONNECTION_STATE_UNKNOWN itself is not counted as known. Normalizing it still returns "unknown", so the function is idempotent. Because the state texts equal _ENABLED, _DISABLED, SHUTTING_DOWN and CONN_DISABLED, values stored under those names classify the same way.

For passman handles, passmanHandle(name) returns the prefix followed by the name. For a null or empty name it throws IllegalArgumentException, because the bare prefix names no handle and an exception is safer than a bogus key. isPassmanHandle requires the key to start with the exact prefix and to be longer than it. The bare prefix gives false, and so does a key built on the plural "cloudstreams" segment that the prefix comment warns about.

Compatibility is simple. No field is renamed, retyped or given a new value. Nothing that reads ALLOWED_VALUES or RUNTIME_DISABLED_SUBSCRIBER changes behaviour, since those fields are untouched and stay constant expressions that compile into their callers. The new methods are static and are not inlined, so later changes to them take effect without recompiling callers, unlike the constants. No stored format or server setting changes, because the methods only read texts that already exist. Existing comparisons in other classes keep working exactly as before. Moving them onto the new methods can happen gradually, and each move changes behaviour only where the old comparison was the trap the comments describe.

I leave the lookup-type and spec-name constants alone. The file gives no rule that ties a lookup type to a spec per provider type, and guessing that mapping would invent behaviour. The runtime message texts also keep their spaces, since the new methods do not touch them.

A test should pin down these cases. isMediaType("application/json; charset=UTF-8", APPLICATION_JSON) and isMediaType(" TEXT/PLAIN ", TEXT_PLAIN) are true. isMediaType("", "") and isMediaType(null, APPLICATION_JSON) are false. isDynamicConnectionKey("$connectionAlias") is false, and both real keys are true. isContentDispositionHeader("content-disposition") is true and null is false. isPasswordMask is true for six and for nine asterisks and false for seven. isErrorHandlerKey("eh.other") is false. normalizeConnectionState("Enabled") gives "unknown" and normalizeConnectionState("pendingEnabled") returns it unchanged. passmanHandle("") throws. isPassmanHandle(PASSMAN_HANDLE_PREFIX) is false, and isPassmanHandle(passmanHandle("x")) is true.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final constants: map keys, property names, state values, service and
- * spec names, media types, message texts and a few int limits. There are no methods and no mutable
- * state, so no call order matters. Many names share identical text, such as CONNECTOR_ID and
+ * Holds public static final constants: map keys, property names, state values, service and
+ * spec names, media types, message texts and a few int limits, together with a few static
+ * methods that compare a text against those constants the way each kind of key needs. There is
+ * no mutable state, so no call order matters. Many names share identical text, such as CONNECTOR_ID and
  * PARAMETER_CONNECTOR_ID, so using either reads or writes the same entry. Each value is a constant
  * expression, so the Java compiler copies it into every class that refers to it, and changing a
  * value needs those classes recompiled.
@@ -143,6 +144,29 @@
 	 */
 	public static final String PASSMAN_HANDLE_PREFIX = "com.zallador.cloudstream.";
 
+	/**
+	 * Builds the handle for a name by putting PASSMAN_HANDLE_PREFIX in front of it, so the result
+	 * is the prefix followed directly by the name.
+	 *
+	 * @throws IllegalArgumentException if name is null or empty, since the bare prefix names no
+	 *         handle
+	 */
+	public static String passmanHandle(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("A passman handle needs a non-empty name");
+		}
+		return PASSMAN_HANDLE_PREFIX + name;
+	}
+
+	/**
+	 * Tells whether a key starts with the exact PASSMAN_HANDLE_PREFIX and has a name after it. The
+	 * bare prefix, null, and keys using a "cloudstreams" segment are not handles.
+	 */
+	public static boolean isPassmanHandle(String key) {
+		return key != null && key.length() > PASSMAN_HANDLE_PREFIX.length()
+				&& key.startsWith(PASSMAN_HANDLE_PREFIX);
+	}
+
 	public static final String IS_POOLABLE_CONNECTION = "isPoolable";
 
 	// Connector Request or Response (SERVICE metadata)
@@ -178,9 +202,17 @@
 	public static final String PASSWORDCHANGE = "passwordChange";
 	/**
 	 * Six asterisks, while PWD_MASK has nine. An equality check must use whichever mask produced
-	 * the text.
+	 * the text, or isPasswordMask, which accepts either.
 	 */
 	public static final String DEFAULTPASSWORDDISPLAY = "******";
+
+	/**
+	 * Tells whether a value is exactly DEFAULTPASSWORDDISPLAY or PWD_MASK rather than a real
+	 * password. Other runs of asterisks, and null, are not masks.
+	 */
+	public static boolean isPasswordMask(String value) {
+		return DEFAULTPASSWORDDISPLAY.equals(value) || PWD_MASK.equals(value);
+	}
 
 	public static final String PROPERTY_KEY = "propertyKey";
 	public static final String PROPERTY_VALUE = "propertyValue";
@@ -209,6 +241,16 @@
 	public static final String EH_ERROR_HANDLER_CALLBACK_SERVICE_NAME = "eh.callbackServiceName";
 	public static final String EH_RUN_AS_USER = "eh.runAsUser";
 
+	/**
+	 * Tells whether a key is exactly one of the five error-handler keys above. Unlike a test on
+	 * the "eh." prefix, other texts that happen to start with "eh." are not accepted.
+	 */
+	public static boolean isErrorHandlerKey(String key) {
+		return EH_IS_ENABLED.equals(key) || EH_RETRY_COUNT.equals(key)
+				|| EH_ERROR_HANDLER_SERVICE_NAME.equals(key)
+				|| EH_ERROR_HANDLER_CALLBACK_SERVICE_NAME.equals(key) || EH_RUN_AS_USER.equals(key);
+	}
+
 	// (CONNECTION)
 	public static final String CONN_STATE_DISABLED = "disabled";
 	/**
@@ -219,6 +261,24 @@
 	public static final String CONN_STATE_ENABLED = "enabled";
 	public static final String CONN_STATE_PENDING_ENABLED = "pendingEnabled";
 	public static final String CONNECTION_STATE_UNKNOWN = "unknown";
+
+	/**
+	 * Tells whether a state is one of the four connection states above. The check is exact, so
+	 * "Enabled", "shutting down" or "pendingenabled" are not states, and neither is
+	 * CONNECTION_STATE_UNKNOWN.
+	 */
+	public static boolean isKnownConnectionState(String state) {
+		return CONN_STATE_ENABLED.equals(state) || CONN_STATE_DISABLED.equals(state)
+				|| CONN_STATE_SHUTDOWN.equals(state) || CONN_STATE_PENDING_ENABLED.equals(state);
+	}
+
+	/**
+	 * Returns the state itself when it is a known connection state, and CONNECTION_STATE_UNKNOWN
+	 * for null or any other text.
+	 */
+	public static String normalizeConnectionState(String state) {
+		return isKnownConnectionState(state) ? state : CONNECTION_STATE_UNKNOWN;
+	}
 
 	// (COMMON)
 	public static final String INPUT_RECORD_DEF = "inputRecordDef";
@@ -539,6 +599,15 @@
 	 */
 	public static final String DYNAMIC_CONNETCION_IPAAS = "$connection-ipaas";
 
+	/**
+	 * Tells whether a key is exactly DYNAMIC_CONNETCION or DYNAMIC_CONNETCION_IPAAS. The check
+	 * uses equals, so DYNAMIC_CONNECTION_ALIAS and any other key that only starts with
+	 * "$connection" are not accepted.
+	 */
+	public static boolean isDynamicConnectionKey(String key) {
+		return DYNAMIC_CONNETCION.equals(key) || DYNAMIC_CONNETCION_IPAAS.equals(key);
+	}
+
 	public static final  String MODEL_TYPE = "modelType";
 	public static final  String IS_ARRAY = "isArray";
 
@@ -569,7 +638,8 @@
 	
 	/**
 	 * These are full type/subtype strings. A header value such as "application/json;
-	 * charset=UTF-8" is longer, so equals with APPLICATION_JSON is false for it.
+	 * charset=UTF-8" is longer, so equals with APPLICATION_JSON is false for it. isMediaType
+	 * compares only the type/subtype part.
 	 */
 	public static final String APPLICATION_JSON = "application/json";
 	public static final String APPLICATION_XML  = "application/xml";
@@ -577,6 +647,37 @@
 	public static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
 	public static final String MULTIPART_FORMDATA = "multipart/form-data";
 
+	/**
+	 * Tells whether a content type names the given media type. Only the part before the first
+	 * ';' is compared, with surrounding spaces trimmed and case ignored, so
+	 * isMediaType("Application/JSON; charset=UTF-8", APPLICATION_JSON) is true. A null argument,
+	 * or a media type that is empty after trimming, gives false.
+	 */
+	public static boolean isMediaType(String contentType, String mediaType) {
+		if (contentType == null || mediaType == null) {
+			return false;
+		}
+		String expected = baseMediaType(mediaType);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return baseMediaType(contentType).equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Returns the type/subtype part of a content type: the text before the first ';', trimmed.
+	 * "application/json; charset=UTF-8" gives "application/json", text without ';' is only
+	 * trimmed, and null gives null.
+	 */
+	public static String baseMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		String base = separator < 0 ? contentType : contentType.substring(0, separator);
+		return base.trim();
+	}
+
 	public static final String OUTPUT_ONLY_SIGNATURE_HANDLING = "OutputOnly";
 	public static final String INPUT_ONLY_SIGNATURE_HANDLING = "InputOnly";
 	/**
@@ -604,6 +705,14 @@
 	 * "content-disposition" only matches this through equalsIgnoreCase.
 	 */
 	public static final String CONTENT_DISPOSITION="Content-Disposition";
+
+	/**
+	 * Tells whether a header name is Content-Disposition in any letter case, since HTTP header
+	 * names are case-insensitive: "content-disposition" gives true and null gives false.
+	 */
+	public static boolean isContentDispositionHeader(String headerName) {
+		return CONTENT_DISPOSITION.equalsIgnoreCase(headerName);
+	}
 	
 	public static final String MESSAGE_FORMATTER_TYPE = "messageFormatterType";
 
